The chat list built by chatDataList2 contains messages only while the consultation's status is one of eight fixed names. For every other status the list is empty, and a caller cannot ask for anything else. A screen that should show the conversation in some further state, or in fewer states, therefore cannot use this list. Let the caller choose which consultation statuses expose the messages. Matching should keep ignoring case, and the choice must hold whichever source changes. Callers that choose nothing must keep compiling and get the same messages as today.

The decision about which consultations show their messages sits in combineLatestData2. It takes the name of requestStatus and compares it, ignoring case, with eight string literals: accepted, broadcasted, queried, unicasted, payment_pending, incomplete, query_accepted and completed. If one of them matches, the chat messages are added to streamOfChatList. If none matches, the list stays empty.

That rule is reasonable as a default, but it is closed. chatDataList2 takes five LiveData sources and nothing else, so a caller has no way to influence the comparison. It also cannot tell the difference afterwards, because a status outside the eight names and a consultation without messages both arrive as an empty list. A screen that wants a different rule would have to observe the raw chat source itself and repeat the merging.

The smallest useful option is a set of status names given to chatDataList2 as a last parameter with a default value. The view model calls chatDataList2 for its chatDataList, and because the parameter is optional and comes last, that call should compile unchanged and get the default rule. I move the eight literals into DEFAULT_VISIBLE_STATUSES in the companion object and use that as the default. I leave it public, so that a caller who wants one more state can write the default set plus a name instead of copying eight strings that could later drift apart.

I considered a Boolean that simply shows messages in every state. It would cover one wish only, it could not narrow the rule, and a second flag would soon follow. A predicate on Consultation would be more flexible, but then each caller would have to handle the case-insensitive comparison and the null requestStatus itself. The existing rule is a list of names, so a set of names fits it directly. I use strings and not the type of requestStatus, because the present code already compares by name.

Case handling needs some care. A plain contains on the set would be case-sensitive, so a status named ACCEPTED, which matches today, would stop matching accepted. I therefore use any with equals and ignoreCase = true, which is the same comparison as in the current condition, only applied to each element of the set. It also means that a caller can spell its names in either case. With at most a handful of entries, the linear scan does not matter.

Take a consultation whose status is accepted and a chat source with three messages. At present the first comparison succeeds and the list holds those three messages. With the default set, any finds accepted and the result is again those three. Now take a status named cancelled with the same three messages; whether the app really has a status of that name still has to be checked. At present no literal matches, so the list is empty. If the caller passes DEFAULT_VISIBLE_STATUSES + "cancelled", the new condition matches and the three messages come through, while a caller that passes nothing still gets the empty list.

The set has to reach every recomputation. Today each of the five addSource lambdas contains its own copy of the combineLatestData2 call. If one of these copies missed the new argument, the list would follow the caller's rule after a chat change and a different rule after, say, a payment change. To rule that out, I give combineLatestData2 a required visibleStatuses parameter, and I put the single call, with its cast, into a local function recompute inside the apply block. Each lambda then just calls recompute.

The number and order of emissions do not change. There are still five addSource registrations in the same order, and each of them still assigns value once per source change. The cast to List<ChatMessage> stays valid, because the elements still come only from the chat source, so its comment moves along with it. I do not try to suppress repeated emissions here, since that would be a different change in behaviour for existing observers.

Some edge cases follow from the condition. An empty set matches no status, so the list is always empty, which is a sensible reading of that request. A null consultation still gives an empty list, because the check on data.value comes first. A consultation with a null requestStatus still fails in checkNotNull, whatever the set contains. The set is read again at every recomputation, so a caller should pass one that it does not modify later; the read-only Set type already suggests that.

Tests should pin down the default first: each of the eight names, in lower and upper case, exposes the messages, and another name gives an empty list. Next, a custom set should both add a state and leave out a default one such as completed. Finally, with a custom set and an active observer, a test should change each of the five sources in turn and check that the same rule applies every time. The comments that describe the status rule also need to mention the set, because they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * messages. chatDataList2 builds a MediatorLiveData that subscribes to all five sources; on any
  * change it calls combineLatestData2, which reads the current values straight from the sources
  * rather than using the value that was emitted. The list holds the chat messages only while the
- * consultation's status matches one of the listed names, and is empty otherwise.
+ * consultation's status matches one of the visible statuses, and is empty otherwise. Callers may
+ * pass their own set of visible statuses; DEFAULT_VISIBLE_STATUSES applies when they do not.
  */
 package com.raldavex.jaldenia.mediators
 
@@ -16,6 +17,19 @@
 class ChatListData {
 
     companion object {
+        // Names of the consultation states in which chatDataList2 exposes the chat messages unless
+        // the caller passes its own set. Names are compared without regard to case.
+        val DEFAULT_VISIBLE_STATUSES: Set<String> = setOf(
+            "accepted",
+            "broadcasted",
+            "queried",
+            "unicasted",
+            "payment_pending",
+            "incomplete",
+            "query_accepted",
+            "completed",
+        )
+
         // LambdaObserver routes a source change here; the observer lambda runs with the
         // value unchanged.
         fun <T> forwardFamilyDocChange(handleData: (T) -> Unit, t: T) {
@@ -30,6 +44,7 @@
             data2: LiveData<Boolean?>,
             data3: LiveData<NetworkPaymentDetails?>,
             data4: LiveData<Boolean?>,
+            visibleStatuses: Set<String>,
         ): List<ChatMessage?>? {
             val familyDocIsInSession = data2.value
             val preEkinPayment = data3.value
@@ -42,26 +57,17 @@
             val streamOfChatList: MutableList<ChatMessage?> = ArrayList()
 
             if (data.value != null) {
-                // Chat messages are only exposed while the consultation is in one of these states
+                // Chat messages are only exposed while the consultation is in a visible state
                 val status = checkNotNull(data.value?.requestStatus).name
-                if (status.equals("accepted", ignoreCase = true) || status.equals("broadcasted",
-                        ignoreCase = true) || status.equals("queried", ignoreCase = true) || status.equals(
-                        "unicasted",
-                        ignoreCase = true) || status.equals("payment_pending",
-                        ignoreCase = true) || status.equals(
-                        "incomplete",
-                        ignoreCase = true) || status.equals("query_accepted",
-                        ignoreCase = true) || status.equals(
-                        "completed",
-                        ignoreCase = true)
-                ) {
+                if (visibleStatuses.any { it.equals(status, ignoreCase = true) }) {
                     if (preChatData.isNotEmpty()) {
                         streamOfChatList.addAll(preChatData)
                     }
                 }
             }
             // Never null: this is an empty list when the consultation is null or its status is not
-            // listed. For example, status accepted with 3 messages returns those 3.
+            // in visibleStatuses. For example, with the default set, status accepted with 3
+            // messages returns those 3.
             return streamOfChatList
         }
 
@@ -72,46 +78,49 @@
             isFamilyDoc: LiveData<Boolean?>,
             finalPayment: LiveData<NetworkPaymentDetails?>,
             chatRunningStatus: LiveData<Boolean?>,
+            // Consultation states in which the messages are exposed. An empty set hides them always.
+            visibleStatuses: Set<String> = DEFAULT_VISIBLE_STATUSES,
         ): LiveData<List<ChatMessage>> {
             // MediatorLiveData forwards source changes only while it has active observers. Each
             // addSource lambda ignores its argument and recomputes from all five sources.
             return MediatorLiveData<List<ChatMessage>>().apply {
 
 
-                // Observe lastConsultation
-                addSource(lastConsultation) {
+                // Shared by all sources, so that each of them applies the same visibleStatuses.
+                fun recompute() {
                     // The cast holds because every element comes from the chat source's
                     // List<ChatMessage>.
                     value =
-                        combineLatestData2(lastConsultation, chatDataL, isFamilyDoc, finalPayment, chatRunningStatus) as List<ChatMessage>
+                        combineLatestData2(lastConsultation, chatDataL, isFamilyDoc, finalPayment, chatRunningStatus, visibleStatuses) as List<ChatMessage>
+                }
+
+                // Observe lastConsultation
+                addSource(lastConsultation) {
+                    recompute()
                 }
 
 
                 // observe chat data
                 addSource(chatDataL) {
-                    value =
-                        combineLatestData2(lastConsultation, chatDataL, isFamilyDoc, finalPayment, chatRunningStatus) as List<ChatMessage>
+                    recompute()
                 }
 
 
                 // Observe familyDoc
                 addSource(isFamilyDoc) {
-                    value =
-                        combineLatestData2(lastConsultation, chatDataL, isFamilyDoc, finalPayment, chatRunningStatus) as List<ChatMessage>
+                    recompute()
                 }
 
                 //  Observe finalPayment
                 addSource(finalPayment) {
-                    value =
-                        combineLatestData2(lastConsultation, chatDataL, isFamilyDoc, finalPayment, chatRunningStatus) as List<ChatMessage>
+                    recompute()
                 }
 
                 // Observe chatRunningStatus
                 addSource(chatRunningStatus) {
                     // Every source fires separately, so updating several sources in a row produces
                     // one emission per update.
-                    value =
-                        combineLatestData2(lastConsultation, chatDataL, isFamilyDoc, finalPayment, chatRunningStatus) as List<ChatMessage>
+                    recompute()
                 }
 
             }
